When a page request fails for lack of network, the list screen shows the no-network overlay and then nothing else can happen. The overlay never goes away. If the very first page failed, the list is empty, so scrolling can never trigger another request. Users should be able to tap the overlay to retry the failed page, and the overlay should disappear once data loads.

Today the handler's `case 2` hides the prompt, clears `isRequestRunning` and makes `rltNoNet` visible. Nothing in the success branch, `case 1319`, ever sets it back to hidden, and nothing reacts to a tap on it. The only other path to a new request is the scroll listener, which calls `onLastItemVisible` only when `mLastItemVisible` is true. That flag needs `totalItemCount > 0`. So if the initial request sent from `init` fails, the list stays empty and the screen cannot recover until the activity is reopened. If a later page fails, scrolling can still retry, but the overlay stays on top of the list.

The fix is to make `rltNoNet` clickable in `init`, right where it is looked up. A tap hides the overlay, shows the same "加载中" prompt the first load uses, and calls `ParkFunctionEx.queryParkDetail` with the same arguments the paging code uses. The cursor comes from the list. With `parkModels` empty it is "0", exactly what `init` sends. Otherwise it is the `getParkId()` of the last item, the same expression `onLastItemVisible` uses, which probably returns a String since it fills the same parameter slot as "0". The success branch also sets `rltNoNet` to gone, so a page that arrives through a normal scroll clears a stale overlay too.

I considered calling `mOnLastItemVisibleListener.onLastItemVisible()` from the tap instead. It does not fit. It reads `parkModels.get(parkModels.size() - 1)` without an empty check, and `0 % 20 == 0`, so on an empty list it would throw instead of asking for the first page. It also never shows a prompt. Writing the cursor choice out in the click handler covers both cases.

The tap has to respect `isRequestRunning` so that repeated taps do not queue duplicate requests. It returns early when the flag is set, and otherwise sets the flag before requesting. That is safe for two reasons. `case 2` always clears the flag before showing the overlay, so a visible overlay means a retry is allowed. The `1319` branch then decides the flag exactly as it does for scroll-driven pages. The permanent end-of-list state, where the flag stays true, cannot coexist with a visible overlay, because that state is only reached on success, which now hides it. `case 1` (a non-network failure) still only hides the prompt and clears the flag, and leaves the overlay alone, as it does now.

Two examples. The first request fails with a network error: today the user sees the overlay forever with an empty list. With the change, a tap sends cursor "0" with count "20". A response of 20 items makes `parkModels.size()` 20, and `20 - 0 > 19` unlocks paging and records `size = 20`. A response of 7 leaves the flag true as end-of-list. Second example: 40 items are loaded and the third page fails. A tap retries with the 40th item's park id, and a 20-item reply brings the list to 60 and hides the overlay. A test should pin the empty-list retry using "0", the non-empty retry using the last park id, a tap ignored while a request is running, and the overlay becoming gone after a successful page.

@@ -88,6 +88,8 @@
                         model_temp =  (ArrayList<ParkModel>) mMessage.obj;
 
                         parkModels.addAll(model_temp);
+                        // A page arrived, so the network is back and the overlay can go.
+                        rltNoNet.setVisibility(View.GONE);
                         // Unlocks paging only when this page added at least 20 items since the
                         // last full page. From size 20, a page of 20 gives 40, which unlocks and
                         // records 40. A later page of 7 gives 47, so the flag stays true and no
@@ -131,6 +133,26 @@
 
 		    rltNoNet = (RelativeLayout)this.findViewById(R.id.rltNoNet);
 
+			//点击无网络提示，重新请求失败的那一页
+			rltNoNet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps while a request is still in flight.
+					if (isRequestRunning) {
+						return;
+					}
+					isRequestRunning = true;
+					rltNoNet.setVisibility(View.GONE);
+					showPrompt("加载中");
+					// With nothing loaded yet the first page is asked for again with cursor "0";
+					// otherwise the page after the last loaded parkId is retried.
+					String lastParkId = parkModels.isEmpty() ? "0"
+							: parkModels.get(parkModels.size() - 1).getParkId();
+					ParkFunctionEx.queryParkDetail("1",lastParkId,
+							DEFAULT_REQUEST_NUM+"",mHandler);
+				}
+			});
+
 			//点击条目，跳转购买
 			lv_vippark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
